The member, invitation and scanned login tests mostly check that the intended record changed. They would still pass if setting one member's role also rewrote the other member or another project, if a refused second join listed the user twice, or if deciding one scanned login disturbed a different one. Please make these tests also pin down what must stay as it was: other members, other projects, other login codes, and stored roles while a role is only picked and not yet applied. Such spill-over is easy to introduce and should not pass unnoticed.

The role test looks at exactly one member once the popup's button is pressed. It waits until the label at index 1 of the adapter reads 专业监理工程师, then asserts that members(pro)[1].projectRole is project_member_type2. Both statements concern the joiner. Nothing there compares the entry at index 0, the creator, with what it held before, so a role change that spreads to every member of the project satisfies every line.

A concrete case makes the gap plain. Suppose applying the role writes project_member_type2 to both members. Under the present lines the label condition holds, index 1 has the expected code, and the test goes on to the right-hand title action. Under the new lines the expected value is a list of two pairs, the first being the creator's pair as read before the screen opened, and the second being the joiner with project_member_type2. Unless the creator already held that same code, the comparison fails and names the offending value.

The same reasoning applies one level up. A role belongs to a member within a project, and both users can share more than one project. If the update were keyed on the user alone, the second project would change too. I therefore want the test to hold two projects with the same two members, change a role in one, and compare the other with its earlier state. The set-up for a shared project is five lines of logging in, creating and joining, so I move it into a helper instead of repeating it; it logs the creator back in, because the member screen is opened as that user.

There is also the moment between picking a role and pressing the button. The existing comment says the button applies the choice, but the two clicks follow each other directly, so a popup that stored the role on the first click would look the same. Reading the stored roles between the clicks separates the two. This is a check right after the pick and not a proof for all time: a request sent in the background and arriving late could slip past it. I accept that, since waiting a fixed time would slow the test for a modest gain.

For these comparisons I want each member's username together with the stored role code, in list order. A map from username to role would read nicely, but it would collapse a doubled member into one key and hide precisely the kind of fault worth catching. A list of pairs keeps order and duplicates, and pairs compare by value, so assertEquals works on them directly. Comparing the full member records is the other choice, but those may carry fields that legitimately move when a role is stored, so I keep to the two values that matter.

The refused join has a similar hole. The test ends as soon as the toast says 您已是该项目成员. If the server answered with that message and yet added the user again, the stored usernames would be the first user, then the second user twice. Under the present lines that run passes, because the toast is the last thing looked at. Under the new lines the usernames are read after the refusal and must be exactly the first and second user, so a third entry fails.

Joining also deserves its own check of scope. I add a case where the first user owns two projects, and the second user accepts the invitation to only one of them. The invited project must then list both users, and the other one must equal what it was before. The case waits for the invited project's name on the card before clicking, so it is clear which project the screen is acting on.

One detail in that case is who does the reading. The member list comes from the API as whichever user is logged in, and after the join that is the second user, who does not belong to the other project. The server probably may treat such a reader differently, so I log the creator back in before reading either list. Otherwise the case could fail, or pass, because of reading rights and not because of the join.

For the scanned login, the last step opens an unregistered uuid and waits for 登录失败,二维码过期. At that point the test already has one code that was confirmed and one that was cancelled, so it costs little to assert that the failed attempt leaves them at confirmed and cancelled. That covers an error path that touches records it was never asked about.

The more interesting situation is two codes open together, so I give it a separate case. Both are registered and scanned, the first is confirmed, and the second must keep the state it had just before. I record that state instead of writing a literal, because the name the server uses for a scanned but undecided login is its own affair and still has to be checked. Then the second is cancelled and the first must remain confirmed, which tests the independence in both directions.

I considered making the tests stricter through a general snapshot of the server, compared after every action. That would need something from the server object beyond what the tests use today, and it would tie unrelated cases together. Targeted comparisons beside the action they guard give a failure that points straight at its cause. All existing assertions stay in place; the wider ones sit next to them.

The opening comment of the test class describes how users are switched and how changes are awaited, so it should also state the new rule that neighbours are checked. No import is required, since the new cases open the same activities and use the same API calls. Everything still relies on two users only, which avoids assuming that the server knows a third one.

@@ -3,7 +3,8 @@
  * an ApiServer that each test starts and stops. Tests switch the logged-in user with server.login,
  * so one run acts both as project creator and as joiner. Data set up through runBlocking API calls
  * is in place before any activity is built. Activities come from start(), and each asynchronous
- * change is awaited with waitUntil before it is asserted.
+ * change is awaited with waitUntil before it is asserted. Where an action is aimed at one member,
+ * project or login code, the tests also check that the others keep what they had.
  */
 package com.example.jyjl.ui.work
 
@@ -62,15 +63,32 @@
      * in at that moment.
      */
     private fun members(pro: String) = runBlocking { api.searchProjectMembers(1, 99, pro).data.records }
-
-    @Test fun theMemberListShowsCreatorAndJoinerAndARoleSetThroughRolePopu() {
-        server.login("13800000001")
-        // The creator makes the project, the second user joins it through the API, and the creator
-        // logs back in to open the member screen.
-        val pro = runBlocking { api.insertProject(ProAddRstEntity("二号楼")).apiData() }
+    /**
+     * Username and stored role code of each member in list order, so that a whole project can be
+     * compared before and after an action and a doubled member would show.
+     */
+    private fun memberRoles(pro: String) = members(pro).map { it.username to it.projectRole }
+
+    /**
+     * Creates a project as the first user and has the second one join it through the API. The
+     * creator is logged in again when it returns.
+     */
+    private fun sharedProject(name: String): String {
+        server.login("13800000001")
+        val pro = runBlocking { api.insertProject(ProAddRstEntity(name)).apiData() }
         server.login("13800000002")
         runBlocking { api.insertProjectMember(ProIdRstEntity(pro)).apiData() }
         server.login("13800000001")
+        return pro
+    }
+
+    @Test fun theMemberListShowsCreatorAndJoinerAndARoleSetThroughRolePopu() {
+        // Both projects have the same two members; the role is set in the first one only. The
+        // creator is the one who opens the member screen.
+        val pro = sharedProject("二号楼")
+        val other = sharedProject("四号楼")
+        val before = memberRoles(pro)
+        val otherBefore = memberRoles(other)
         val a = start(ProMemberActivity::class.java, Intent(ctx, ProMemberActivity::class.java).putExtra("id", pro).putExtra("name", "二号楼"))
         // Waits for both the members and the role popup's roles, since the clicks below need rows
         // in each.
@@ -86,9 +104,14 @@
         // Picks the second role, then the popup's btn applies it; both the label shown and the
         // role code stored through the API must change.
         roles.getChildAt(1).performClick()
+        // Picking alone must not store anything.
+        assertEquals(before, memberRoles(pro))
         popup.findViewById<View>(R.id.btn)!!.performClick()
         waitUntil("role shown") { a.memberAdapter.data[1].projectRoleLabel == "专业监理工程师" }
         assertEquals("project_member_type2", members(pro)[1].projectRole)
+        // The creator keeps the old role, and so does everyone in the other project.
+        assertEquals(listOf(before[0], "13800000002" to "project_member_type2"), memberRoles(pro))
+        assertEquals(otherBefore, memberRoles(other))
         // The right-hand title action is called directly and must start the invitation-code
         // screen.
         a.onRightClick(a.binding.tvRight)
@@ -135,6 +158,24 @@
         val again = start(InviteActivity::class.java, Intent(ctx, InviteActivity::class.java).putExtra(InviteActivity.EXTRA_PROID, proId))
         again.binding.tvAdd.performClick()
         waitUntil("refused") { toast() == "您已是该项目成员" }
+        // The refusal must not list the user twice.
+        assertEquals(listOf("13800000001", "13800000002"), members(pro).map { it.username })
+    }
+
+    @Test fun joiningAddsTheUserToTheInvitedProjectOnly() {
+        server.login("13800000001")
+        val invited = runBlocking { api.insertProject(ProAddRstEntity("五号楼")).apiData() }
+        val other = runBlocking { api.insertProject(ProAddRstEntity("六号楼")).apiData() }
+        val otherBefore = memberRoles(other)
+        server.login("13800000002")
+        val invite = start(InviteActivity::class.java, Intent(ctx, InviteActivity::class.java).putExtra(InviteActivity.EXTRA_PROID, invited))
+        waitUntil("project card") { invite.binding.tvProName.text.toString() == "五号楼" }
+        invite.binding.tvAdd.performClick()
+        waitUntil("joined") { invite.isFinishing }
+        // The creator belongs to both projects, so both lists are read as that user.
+        server.login("13800000001")
+        assertEquals(listOf("13800000001", "13800000002"), members(invited).map { it.username })
+        assertEquals(otherBefore, memberRoles(other))
     }
 
     @Test fun aScannedPcLoginIsConfirmedOrCancelledAndAnUnknownOneIsRefused() {
@@ -160,5 +201,28 @@
         val b = start(ScanCodeLoginActivity::class.java, Intent(ctx, ScanCodeLoginActivity::class.java).putExtra("uuid", "codeloginnone"))
         b.binding.tvLogin.performClick()
         waitUntil("expired") { toast() == "登录失败,二维码过期" }
+        // The failed login leaves the two decided ones as they were.
+        assertEquals("confirmed", server.codeLoginState(uuid))
+        assertEquals("cancelled", server.codeLoginState(other))
+    }
+
+    @Test fun decidingOneScannedPcLoginLeavesAnotherOneAlone() {
+        server.login()
+        val first = server.registerCodeLogin()
+        val second = server.registerCodeLogin()
+        runBlocking { listOf(first, second).forEach { api.setCodeLoginStatus(CodeLoginRstEntity(it, "1")).apiData() } }
+        // The second code is scanned but not decided; it must keep this state while the first one
+        // is confirmed.
+        val undecided = server.codeLoginState(second)
+        val a = start(ScanCodeLoginActivity::class.java, Intent(ctx, ScanCodeLoginActivity::class.java).putExtra("uuid", first))
+        a.binding.tvLogin.performClick()
+        waitUntil("confirmed") { a.isFinishing }
+        assertEquals("confirmed", server.codeLoginState(first))
+        assertEquals(undecided, server.codeLoginState(second))
+        val b = start(ScanCodeLoginActivity::class.java, Intent(ctx, ScanCodeLoginActivity::class.java).putExtra("uuid", second))
+        b.binding.tvCancel.performClick()
+        waitUntil("cancelled") { b.isFinishing }
+        assertEquals("cancelled", server.codeLoginState(second))
+        assertEquals("confirmed", server.codeLoginState(first))
     }
 }
